Each house has a `scaleY` field documented as its height scaling factor, but drawing never reads it. The height is fixed by texture type instead: walls and tall buildings are always doubled, and everything else keeps the model height. A level cannot make one tall building taller or a wall lower without changing every object of that type.

It should be possible to give an individual house its own height when it is built, or later by setting that field. Houses given no height must look exactly as they do now, and existing construction calls must keep working unchanged.

Today `draw` picks the vertical scale with a branch on `whichTexture`. A value of 3 or 2 gives `glScalef(1.0f, 2.0f, 1.9f)` and anything else gives `glScalef(1.0f, 1.0f, 1.9f)`. Meanwhile the public `scaleY` field carries the comment "Scalling factor for Y axis (height)" and is never read or written inside the class. Its value is whatever Java gives an uninitialised float, which is 0. The field promises a per-house height, but the rendering path ignores it, so that promise is false.

The cause is plain. The height decision was written inline in `draw` as a fixed mapping from texture to scale, and the field was never wired in. The only input that affects height is the texture number. A caller that wants one taller tower has no lever short of adding another texture number and another branch.

What I want is simple. `scaleY` becomes the real height factor, and the old texture-based numbers become its default. A non-positive value means "not set, use the default for this texture". That rule matters because the field already defaults to 0. The renderer builds its twelve houses with the existing seven-argument constructor and never touches `scaleY`, so for every one of them the field stays 0. If 0 were taken literally, `glScalef(1, 0, 1.9f)` would flatten every building to nothing. Treating 0 and below as "default" keeps all current houses identical without any caller changing.

I put the default mapping in its own static method, `defaultScaleY(int whichTexture)`. It returns 2.0f for 3 or 2 and 1.0f otherwise, with the same condition order the branch in `draw` uses now. I also add an instance method, `getHeightScale()`. It returns `scaleY` when that is greater than zero and otherwise falls back to `defaultScaleY(whichTexture)`. The scaling block in `draw` then collapses to one call: `gl.glScalef(1.0f, getHeightScale(), 1.9f)`. The x factor of 1.0f and the depth stretch of 1.9f stay exactly as they are; only the y argument comes from the new method.

An alternative would be to resolve the default once in the constructor and store 2.0f or 1.0f into `scaleY`. I decided against that. The old branch looks at `whichTexture` on every frame, so code that reassigns the public `whichTexture` after construction currently sees the height follow. If the constructor froze the height, that would silently change. Keeping `scaleY` at 0 for default houses and resolving at draw time preserves the per-frame behaviour. It also keeps the observable field value at 0 for anyone reading it, exactly as today.

For construction, the existing seven-argument constructor becomes a thin delegate. It forwards to a new eight-argument constructor with `0f` as the height, which means "default". The eight-argument constructor holds the body that used to sit in the original: the `super` call, storing `whichTexture` and `whichSide`, loading the serialized model, and loading textures. It also stores the given `scaleY` as is. The order of those steps is unchanged, so the model and texture loading happen just as before. The existing calls from the renderer, such as `new House(gl, -14, 0, 20 - 20 * i, 5, i % 3 + 1, 0)`, still resolve to the seven-argument signature and behave identically.

Some concrete values. For i = 0 the renderer creates a house with texture 1 and one with texture 2. Under the present lines these draw with y scales of 1.0 and 2.0. Under the new lines `scaleY` is 0 for both, `getHeightScale()` falls back, and they draw with 1.0 and 2.0 again. A new call such as `new House(gl, -14, 0, 20, 5, 3, 0, 3.5f)` produces `glScalef(1.0f, 3.5f, 1.9f)`, a tower three and a half times the model height. The same call with `0f` in the last position produces 2.0, the normal tall-building height.

The edge cases for the height value are as follows. A negative value would mirror the model vertically. `draw` forces `GL_CULL_FACE` on afterwards, and a mirrored model would have its winding flipped under culling and mostly vanish. The "greater than zero" test rejects negatives along with zero. NaN also fails `scaleY > 0`, so a NaN height quietly falls back to the default rather than poisoning the matrix. I do not throw for bad values. The field is public and can be set at any moment, so the check has to live at draw time anyway, and a fallback is consistent with how this class handles trouble elsewhere.

The texture numbers outside 1 to 3 deserve a word. The doc on `whichTexture` already says such values load no image. For height, the old `else` branch gave them 1.0, and `defaultScaleY` returns 1.0 for them too, so nothing changes there. I extend that doc comment to say the texture number also selects the default height. I rewrite the `scaleY` comment to state the fallback rule with the actual defaults, so neither comment is left describing something the code no longer does.

The comment above the scale call in `draw` currently says walls and tall buildings are doubled in height. That is now only the default, so I rewrite it to say the depth is stretched and the height comes from `getHeightScale()`.

One thing I deliberately leave alone is the bounding sphere. The constructor passes `radius` to the superclass, and `draw` only moves `bounds.center` to `position`. A house drawn at 3.5 times its height still collides with a sphere of the original radius. The `radiusScale` field hints that bounds scaling was intended, but nothing uses it today. Tying it to height would change collision results for every caller, which is outside this task. Callers that build very tall houses may probably want to revisit that separately.

Tests should pin down several things. `defaultScaleY` returns 1.0 for 1, 2.0 for 2 and 3, and 1.0 for something like 0 or 7. `getHeightScale()` returns `scaleY` when it is positive, for example 3.5. It returns the texture default when `scaleY` is 0, negative or NaN. After reassigning `whichTexture` from 1 to 3 on a house with `scaleY` 0, it returns 2.0, which matches today's per-frame behaviour. The seven-argument constructor should leave `scaleY` at 0. The draw path itself needs a GL context, so a test there would probably use a mock `GL10` to check that `glScalef` receives the height from `getHeightScale()` with 1.0 and 1.9 on the other axes.

In short, the class gains a working height option through its already-declared field and a new constructor. It also gains two small public methods for the default and the effective height. Every existing house and every existing call keeps its current look and signature.

@@ -21,7 +21,7 @@
 	public boolean isExploding = false;
 	/**
 	 * 1 house, 2 wall, 3 tall building; any other value loads no image and leaves the texture
-	 * empty.
+	 * empty. The value also selects the default height, see {@link #defaultScaleY(int)}.
 	 */
 	public int whichTexture;
 	/**
@@ -29,7 +29,10 @@
 	 */
 	public int whichSide;
 	public float alpha = 1.0f;
-	/** Scalling factor for Y axis (height) **/
+	/**
+	 * Scalling factor for Y axis (height). Zero, negative or NaN means "not set": the height then
+	 * follows the texture (2 for walls and tall buildings, 1 for houses), checked on every draw.
+	 */
 	public float scaleY;
 	/** Scalling factor for Bounding Sphere **/
 	public float radiusScale = 1;
@@ -38,11 +41,39 @@
 	Vertices3 objVertices;
 	
 	public House(GL10 gl, float x, float y, float z, float radius, int whichTexture, int whichSide) {
+		this(gl, x, y, z, radius, whichTexture, whichSide, 0f);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit height scale. Zero or a negative value
+	 * keeps the default height for the texture.
+	 */
+	public House(GL10 gl, float x, float y, float z, float radius, int whichTexture, int whichSide, float scaleY) {
 		super(x, y, z, radius);
 		this.whichTexture = whichTexture;
 		this.whichSide = whichSide;
+		this.scaleY = scaleY;
 		this.objVertices = SerializedObjectLoader.load(gl, "gfx/house.ser");
 		loadAllTextures(gl, Engine.context);
+	}
+
+	/**
+	 * Height scale used when none is set: walls (2) and tall buildings (3) are doubled, houses
+	 * and any other value keep the model height.
+	 */
+	public static float defaultScaleY(int whichTexture) {
+		if (whichTexture == 3 || whichTexture == 2) { // check if its a wall or a tall building
+			return 2.0f;
+		}
+		return 1.0f;
+	}
+
+	/** Height scale applied when drawing: scaleY if it is above zero, otherwise the default. **/
+	public float getHeightScale() {
+		if (scaleY > 0) {
+			return scaleY;
+		}
+		return defaultScaleY(whichTexture);
 	}
 	
 	/**
@@ -69,14 +100,10 @@
 		this.bounds.center.set(position);
 		gl.glPushMatrix();
 		gl.glTranslatef(position.x, position.y, position.z);
-		/** Stretch along the z-axis; walls and tall buildings
-		 * are also doubled in height.
+		/** Stretch along the z-axis; the height comes from
+		 * getHeightScale() (scaleY, or the texture default).
 		 */
-		if (whichTexture == 3 || whichTexture == 2) { // check if its a wall or a tall building
-			gl.glScalef(1.0f, 2.0f, 1.9f);
-		} else { // it is a house
-			gl.glScalef(1.0f, 1.0f, 1.9f);
-		}
+		gl.glScalef(1.0f, getHeightScale(), 1.9f);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
